A recording that ends without being handed over still leaves its audio file in storage. This happens when it is too short, when it is stopped without sending, when a new recording replaces it, or when starting fails. The caller never learns the path, so it cannot tidy up, and the leftovers pile up. Screens should be able to opt in to having such files deleted. The option is off by default, so existing screens see no difference. Recordings delivered to the callback must never be touched, and the messages shown to the user stay as they are.

The recorder reports a recording's location in one way only: through onRecordFinished, which receives recordedPath and recordDuration. The path itself lives in outputPath, a private field. So whenever that callback does not run, nothing outside the class is told where the audio went, and nothing in the present stop or release code removes it. That is the gap: the only object that knows about the leftover file is also the one that forgets it.

In stopRecording there are two such exits. If recordDuration is below 1000, the method shows the short-recording toast and returns, and recordedPath goes out of scope. If the recording is long enough but connectManager is null, send is false or no callback is set, the if statement is skipped and the path is dropped just as quietly. The second exit is an ordinary one: the chat screen calls stopRecording(!releaseSendPending), so it can pass false whenever its own flag says the audio should not go out.

The other two exits go through releaseRecorder. startRecording calls it first, so a recording still in progress is stopped and replaced, and the failure handler calls it last, after the failure toast. In both cases the recorder is stopped, released and set to null, while outputPath keeps its old value until something overwrites it. releaseRecorder is public too, so other code can probably abandon a recording this way directly.

I want this as an option and not as a new fixed behaviour. Deleting user audio cannot be undone, and although no caller is handed these paths, something else may scan the audio directory; that still has to be checked. With a setter that defaults to off, the existing chat screen, which does not call it, keeps exactly the files it keeps today, and a screen that wants the tidy behaviour asks for it once after construction.

The alternative the code suggests is to send discarded recordings through RecordCallback and let each caller delete them. That would mean a new method on an interface other classes implement, or calling onRecordFinished for audio the user chose not to send, which would be plainly wrong. Deleting inside the recorder keeps the knowledge where it already is. Sweeping the whole audio directory on start is worse still, because a delivered recording and an abandoned one cannot be told apart by looking at the file.

The delicate part is making sure a delivered file can never be deleted. At present outputPath still holds the path of a finished recording after the callback has run. If releaseRecorder simply deleted whatever outputPath names, the next startRecording, or a start that fails before choosing a new name, could remove audio that has already been handed over. So the field needs a stricter meaning: it names a file only while that recording still belongs to the recorder.

I get there by having stopRecording copy outputPath into recordedPath, as it does now, and then clear the field before calling releaseRecorder. From that moment the local variable is the only reference, and stopRecording alone decides the file's fate. releaseRecorder, for its part, clears outputPath whenever it lets go of a recorder and passes the old value on for discarding. When stopRecording is the caller, that value is already null and nothing is deleted.

Order matters inside releaseRecorder as well. The discard comes after recorder.release(), so the recorder has finished with the file before it goes. It also sits within the block that runs only when recorder is not null, which keeps the two fields in step: both are let go together, and a second releaseRecorder finds no recorder and so has nothing to discard.

Take a stop with send true and recordDuration at 700. Today 700 is below 1000, the toast appears, the method returns and the file stays. With the option on, the same toast appears, the file named by recordedPath is deleted, and the method returns at the same point, still without resetting recordDuration. With the option off the result is what it is now. A duration of exactly 1000 is not below the limit, so it continues to the delivery check as before.

Now take recordDuration at 5000. With send false, the present condition is false, nothing is called, recordDuration becomes 0 and the file remains. With the option on, the else branch deletes it first and the counter is reset in the same way. With send true, a callback set and connectManager not null, onRecordFinished gets the path and 5000 in both versions, and the file is left alone whatever the option says, because the discard sits only in the other branch.

A failed start deserves its own thought. The attempt may break before any path is stored or after the file exists. Since startRecording begins with releaseRecorder, and stopRecording clears the field too, outputPath is null until the new attempt stores its own path. A failure before that point discards null, which the helper ignores; a failure after it discards this attempt's file and no other. The failure handler therefore needs no deletion of its own, only a comment saying that releaseRecorder covers it.

Deletion is best effort. If the file is already missing there is nothing to do, and if delete() returns false I log a warning and carry on, because a leftover file is no reason to disturb someone who is only cancelling a message. The option is read at the moment of discarding, so switching it on during a recording applies to that recording. Removing a single file is cheap enough to do where the stop happens, and a background thread would only make the order harder to follow.

Tests should pin down both settings. With the option on, the file is gone after a short stop, a stop with send false, a stop without a callback, a restart during recording and a start that fails after its file exists. A delivered file must survive a following startRecording, including one that fails, since that is the case a careless version would break. With the option off, every one of these files stays. The toast, the callback arguments and the rule for when the callback fires should be checked as unchanged in either mode.

@@ -5,6 +5,9 @@
  * lock. stopRecording releases both and hands the file path and elapsed milliseconds to the
  * RecordCallback. setRecordDialog must be called before startRecording or releaseRecorder, which
  * use the dialog without a null check.
+ * A recording that never reaches the callback (too short, not sent, replaced by a new one, or
+ * failed to start) leaves its file in storage unless setDeleteDiscarded(true) has been called.
+ * Files handed to the callback are never deleted here.
  */
 package com.alnevio.online.util;
 
@@ -15,6 +18,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.alnevio.online.extendlib.correspondence.ConnectManager;
 import com.alnevio.online.storage.StorageConfig;
@@ -32,7 +37,11 @@
 	private RecordCallback callback;
 	RecordingDialog recordDialog;
 	private ConnectManager connectManager;
+	// Names a file only while that recording still belongs to the recorder. It is cleared when the
+	// recording is stopped or released, so a delivered file can never be discarded later.
 	private String outputPath;
+	// When true, the file of a recording that does not reach the callback is deleted.
+	private boolean deleteDiscarded = false;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
 	ImageLoader resourceManager = ImageLoader.getInstance();
@@ -57,11 +66,25 @@
 	}
 
 	/**
+	 * 设置是否删除被丢弃的录音文件，默认不删除。
+	 * 
+	 * 被丢弃的录音包括：时间太短、停止时不发送、没有可用的回调、被新的录制取代以及启动失败。
+	 * 已经交给回调的录音文件不受影响。该选项在丢弃录音时读取，录制过程中修改也会生效。
+	 * 
+	 * @param deleteDiscarded
+	 *            为 true 时删除被丢弃的录音文件，为 false 时保留。
+	 */
+	public void setDeleteDiscarded(boolean deleteDiscarded) {
+		this.deleteDiscarded = deleteDiscarded;
+	}
+
+	/**
 	 * 开始进行录制。
 	 */
 	public void startRecording() {
 		// Releasing first stops any recording still in progress and removes a pending tick, so the
-		// single ticker is not scheduled twice.
+		// single ticker is not scheduled twice. The replaced recording counts as discarded, and
+		// outputPath is null from here until this attempt chooses its own file.
 		releaseRecorder();
 		recordDialog.setRecordState(RecordState.STARTRECORD);
 		recordDialog.show();
@@ -92,6 +115,8 @@
 			Toast.makeText(context,
 					StringResources.getString("start_record_failed"),
 					Toast.LENGTH_SHORT).show();
+			// This also discards the file of this attempt, if the failure came after its path was
+			// chosen.
 			releaseRecorder();
 		}
 	}
@@ -109,9 +134,31 @@
 			}
 			recorder.release();
 			recorder = null;
+			// stopRecording takes the path before calling this method. A path still set here
+			// belongs to a recording that nobody will receive.
+			String abandonedPath = outputPath;
+			outputPath = null;
+			discardFile(abandonedPath);
 		}
 		handler.removeCallbacks(ticker);
 		recordDialog.cancel();
+	}
+
+	/**
+	 * 丢弃一段没有交给回调的录音，仅在开启删除选项时删除其文件。
+	 * 
+	 * @param path
+	 *            录音文件路径，没有需要丢弃的文件时为 null。
+	 */
+	private void discardFile(String path) {
+		if (!deleteDiscarded || path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A leftover file does no harm to the recorder, so a failed deletion is only logged.
+		if (file.exists() && !file.delete()) {
+			Log.w("VoiceRecorder", "delete discarded record failed");
+		}
 	}
 
 	/**
@@ -127,18 +174,25 @@
 			wakeLock = null;
 		}
 		if (recorder != null) {
+			// Clearing the field keeps releaseRecorder from discarding the file. Whether it is
+			// delivered or discarded is decided below.
 			String recordedPath = outputPath;
+			outputPath = null;
 			releaseRecorder();
 			// Under 1000 ms (fewer than ten ticks), a toast is shown and the method returns before
 			// the callback and before recordDuration is reset. The next startRecording resets it.
 			if (recordDuration < 1000) {
 				Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+				discardFile(recordedPath);
 				return;
 			}
 			// The callback fires only when send is true, a callback is set, and
-			// ConnectManager.getInstance returned non-null at construction.
+			// ConnectManager.getInstance returned non-null at construction. Once it has fired, the
+			// file belongs to the receiver; otherwise nobody knows the path and it is discarded.
 			if (connectManager != null && send && callback != null) {
 				callback.onRecordFinished(recordedPath, recordDuration);
+			} else {
+				discardFile(recordedPath);
 			}
 		}
 		recordDuration = 0;
